The contacts tab only loads its list once, when its view is first created. After a contact is added on the other tab and the user swipes back, the new contact is missing. If the list is loaded again, every contact is appended after the ones already there, so each name shows up twice.

The tab should fetch the contacts again each time it becomes visible. Each load should replace what is shown. A body that cannot be read or parsed must not bring back data from an earlier load. A contact that fails to parse should leave the previous list intact.

Today `getAllPatientContacts` runs from exactly one place, the end of `onViewCreated`. The tab sits in a ViewPager next to the add-contact page, and its button jumps there with `viewPager.setCurrentItem(0)`. That page is kept alive while the user switches between the two tabs, so the view is not rebuilt on the way back. Nothing fetches the list again. A contact added a moment ago stays invisible until the activity is recreated, which is the gap this work closes.

Triggering a second fetch is not enough on its own, because the current callback is written to run once. `Names` and `Relatives` are fields initialised when they are declared, and the loop only calls `add` on them. Nothing ever clears them. Suppose the response is `{"ok":"true","data":{"patient_contacts":[{"name":"X","patient_relation_id":"1"}]}}` and it arrives twice. The present lines leave `Names` as `[X, X]` and `Relatives` as `[Family, Family]` (or the Arabic label twice). With the new lines both hold a single entry after each load. A deletion on the server has a matching problem: an empty `patient_contacts` array shows the no-contacts panel, but the adapter is rebuilt from the old, uncleared lists.

The rows could simply be cleared at the top of the loop, but that has two drawbacks. The adapter already on screen is probably built around the very same list objects, because `MyAdapter` receives `Names` and `Relatives` directly. Changing those lists in place would alter what a live ListView is reading without the adapter being notified. Also, if `getJSONObject(i)` throws halfway through, say because an entry is not an object, the catch would leave a half-filled list behind. I therefore collect the rows into two local lists, `newNames` and `newRelatives`, and assign them to the fields only after the loop finishes. A fresh `MyAdapter` is then set from them. The old adapter keeps its untouched lists until it is replaced. A failure inside the loop now really leaves the list as it was, which is what the existing comment above the catch already claims.

While reworking that block I fetch the array once into a local `JSONArray contacts`. The present lines call `json.getJSONObject("data").getJSONArray("patient_contacts")` again for the visibility check, the null check, the debug print, every loop-condition check and every row. Reading it once makes the loop easier to follow. It also means the visibility decision and the rows come from the same object. This needs the `org.json.JSONArray` import; the file already uses org.json for `JSONObject` and `JSONException`.

The odd check `!...equals(null)` stays, now applied to `contacts`. `getJSONArray` never returns null, so the check always passes. Removing it would force me to re-indent the whole relation switch that sits inside it, without changing any behaviour. I note in a comment that it always passes rather than pretend it guards something. The switch that maps `patient_relation_id` to a label stays exactly as it is. Only the two `add` calls at its end now target the local lists.

The visibility handling keeps its shape. The panel is still hidden just before the `try`, then set from the array length right after the array is read inside it. If `data` or `patient_contacts` is missing, `getJSONArray` throws before the length is read. The panel then stays hidden, exactly as it does today, and the comment now says so.

There is a second piece of state that becomes dangerous once loads repeat: `json` and `ok` are fields too. Today a read or parse failure leaves them holding whatever the previous call stored. After one good load, `ok` is the string `"true"`. A later body that is not valid JSON would make `new JSONObject(...)` throw, but `"true".equals(ok)` would still pass and the old `json` would be rendered again. Take a first load returning one contact and a second returning a truncated body. Under the present lines the second call renders the first payload again and appends its rows, leaving two entries. Under the new lines `json` and `ok` are set to null before the `try`. The second call then logs through the existing "ok is false" branch with `null` and leaves the screen alone. If the body parses but has no `ok` key, `json` is set and `ok` stays null, which also ends in that branch. I update the comment inside the `try` to describe exactly those two cases instead of the old "earlier values" wording.

For the trigger, the pager only reports visibility to its pages through `setUserVisibleHint`. In the hosting `TestActivityTabs` the tabs are this fragment and `AddContactTab`. The adapter there probably uses the default behaviour, which calls that method on every page change. `onResume` would not help, because both pages stay resumed while the user swipes. An `OnPageChangeListener` on `viewPager` would have to know this tab's page index. The only index the file knows is 0, for the add-contact page, and hard-coding the other one would be fragile.

So the fragment overrides `setUserVisibleHint` and calls `getAllPatientContacts` when it becomes visible, but only if the view already exists. The pager can call the method before the fragment has a view. It typically does that with `true` for the first page shown, and at that moment `PatientContactsListView` is still null or `getView()` returns null. In that case the call is skipped and the load started by `onViewCreated` covers it, so the first display does not fetch twice. The check on `getView()` matters as well as the field check. The field keeps pointing at an old ListView after `onDestroyView`, while `getView()` correctly returns null then. When the fragment becomes invisible (`false`), nothing happens.

The token is still read once in `onCreate` and reused for every reload. That matches the current design and needs no change here.

Several things need to be checked. Loading the tab, switching to the add-contact page and coming back should fetch once more and show the same rows once, not twice. A response whose array is empty after a previous non-empty one should show the panel and a ListView built from empty lists. A non-JSON body after a good load should leave the earlier rows on screen and log "ok is false". An array whose second entry is a number instead of an object should keep the previous list and go through the "can not list contacts" log. The relation labels for ids "1" to "4", and the empty label for anything else, should read exactly as before in both languages.

Callers see no change in signatures: the listener interface, `newInstance` and the public `getAllPatientContacts` stay as they are. The one visible difference is that the list refreshes whenever the tab is shown and is replaced rather than extended. I also extend the javadoc of `getAllPatientContacts` and the comment on `Relatives` so they state that each successful load replaces both lists.

@@ -34,6 +34,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,7 +87,8 @@
     ArrayList<String> Names = new ArrayList<>();
     /**
      * Filled in step with Names, one entry per contact, so index i in both lists refers to the
-     * same contact.
+     * same contact. Both lists are replaced as a whole after every successful load and are never
+     * appended to across loads.
      */
     ArrayList<String> Relatives = new ArrayList<>();
     //vp
@@ -137,6 +139,17 @@
         super.onDetach();
         // Cleared so onButtonPressed does nothing after the fragment detaches.
         mListener = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The ViewPager keeps this page alive while the add-contact page is shown, so the list is
+        // fetched again each time the user comes back to it. Before onViewCreated has run there
+        // are no views yet, and the first load is left to onViewCreated.
+        if (isVisibleToUser && PatientContactsListView != null && getView() != null) {
+            getAllPatientContacts();
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -163,7 +176,9 @@
     }
     /**
      * Builds a Retrofit client with a Gson converter on each call and queues the request; the body
-     * is taken as a raw ResponseBody and parsed with org.json instead of through Gson.
+     * is taken as a raw ResponseBody and parsed with org.json instead of through Gson. It runs from
+     * onViewCreated and again whenever the tab becomes visible, and each successful load replaces
+     * the contacts shown instead of adding to them.
      */
     public void getAllPatientContacts(){
         Retrofit retrofit =new Retrofit.Builder()
@@ -177,10 +192,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Any status other than 200 is only logged, leaving the screen as laid out.
                 if(response.code()== 200) {
+                    // Cleared before every parse, because the list reloads each time the tab is
+                    // shown and a "true" left over from an earlier load must not redraw old data.
+                    json = null;
+                    ok = null;
                     try {
                         // string() reads the whole body; a read or parse error is printed and
-                        // leaves json and ok holding their earlier values, which are null before
-                        // the first success.
+                        // leaves ok null (json too when the body itself cannot be parsed), which
+                        // is logged below as "ok is false".
                         json = new JSONObject(response.body().string());
                         ok = json.getString("ok");
                     } catch (JSONException e) {
@@ -195,19 +214,24 @@
                         // statement.
                         NoContactListConst.setVisibility(View.GONE);
                         try{
+                            // getJSONArray throws when "data" or "patient_contacts" is missing or
+                            // is not an array. The catch below logs that and leaves the panel
+                            // hidden and the list as it was.
+                            JSONArray contacts = json.getJSONObject("data").getJSONArray("patient_contacts");
                             // An empty list keeps the no-contacts panel.
-                            NoContactListConst.setVisibility(json.getJSONObject("data").getJSONArray("patient_contacts").length() > 0 ? View.GONE : View.VISIBLE);
-                            // getJSONArray throws when "data" or "patient_contacts" is missing or
-                            // is not an array. The catch below logs that and leaves the list
-                            // as it was.
-                            if (!json.getJSONObject("data").getJSONArray("patient_contacts").equals(null)) {
-                                System.out.println("json.getJSONObject(\"data\").getJSONArray(\"patient_contacts\")"+json.getJSONObject("data").getJSONArray("patient_contacts"));
-
-                                // The array is looked up again from json on every pass, and its
-                                // length is re-read on each check of the loop condition.
-                                for (int i = 0; i < json.getJSONObject("data").getJSONArray("patient_contacts").length(); i++) {
-
-                                    JSONObject c = json.getJSONObject("data").getJSONArray("patient_contacts").getJSONObject(i);
+                            NoContactListConst.setVisibility(contacts.length() > 0 ? View.GONE : View.VISIBLE);
+                            // getJSONArray never returns null, so this check always passes.
+                            if (!contacts.equals(null)) {
+                                System.out.println("json.getJSONObject(\"data\").getJSONArray(\"patient_contacts\")"+contacts);
+
+                                // Each load fills fresh lists, so a reload replaces the contacts
+                                // instead of appending them after the ones already shown, and
+                                // the lists held by the adapter already on screen stay untouched.
+                                ArrayList<String> newNames = new ArrayList<>();
+                                ArrayList<String> newRelatives = new ArrayList<>();
+                                for (int i = 0; i < contacts.length(); i++) {
+
+                                    JSONObject c = contacts.getJSONObject(i);
                                     String name=c.optString("name");
                                     // The id is read as a string so the switches match "1" to "4";
                                     // any other value leaves the label empty.
@@ -248,13 +272,17 @@
                                         }
                                     }
 
-                                    Names.add(name);
-                                    Relatives.add(Relative);
+                                    newNames.add(name);
+                                    newRelatives.add(Relative);
                                 }
+                                // Swapped in only after every contact has been read, so a contact
+                                // that fails to parse leaves the previous list on screen.
+                                Names = newNames;
+                                Relatives = newRelatives;
                                 System.out.println("Names: "+Names);
                                 System.out.println("Relatives: "+Relatives);
                                 // A new adapter is set after each successful response, built from
-                                // the two parallel lists.
+                                // the two parallel lists of this load.
                                 PatientContactsListView.setAdapter(new MyAdapter(getContext(), Names,Relatives));
 
                             }
